The missing-word quiz (type 2) is only exercised by typing the whole word correctly. Nothing checks what a wrong key does there. The name quiz has such a check, but the missing-word quiz builds its answer into the poem label, so a wrong letter could change the poem text or move the cursor unnoticed. The wanted outcome is a test that pins down the wrong-key behaviour for the missing-word quiz.

Today the only wrong-letter coverage sits in authorsNameTypedKeyByKeyRevealsTheAnswer, which runs quiz type 1. It presses the first key whose letter differs from the current cell's letter and checks that getCurrentCell is unchanged. typedMissingWordIsPutBackIntoThePoem runs type 2, but it only calls type(screen), and type() presses nothing except matching keys. So in the missing-word quiz a wrong press is never made. That quiz is the one where typed letters end up inside the poem Label, whose starting text is the original poem with the missing word replaced by bullets. A wrong letter that slipped into the cell, advanced the cursor or altered the label would not fail any test.

I want a type 2 case that presses a wrong key and asserts three things. The current cell stays the same. The poem label still reads exactly the bulleted text. «Далее» is not shown. After that the right letter and the rest of the word should still complete the poem, so the wrong press has no lasting effect. For a poem like "ab @cd# ef" with the first cell holding "c", a wrong key such as "x" must leave the label at "ab •• ef" with the current cell still the first one. Typing the word afterwards must turn the label into "ab cd ef".

The key lookup in the name test is an inline loop with a break, and type() has a similar loop. A third copy would be noise. I add one small helper that presses the first key whose letter matches, or with match false differs from, a given letter. It returns the key it pressed, or null. Unlike the name test's loop, it also requires key.getListeners().size > 0, the same condition type() uses. A wrong press then goes to a key that can actually react, which makes the check meaningful rather than trivially passing on a dead key. The null return lets the new test assert that such a key exists at all, instead of quietly pressing nothing. I leave the existing tests and type() as they are, so none of their checks change.

Edge cases I consider are these. The word may be a single letter, so once the right key is pressed the answer can already be shown, and what getCurrentCell returns then is probably not well defined. For that reason I don't assert anything about the cell after the correct press. I simply hand over to type(), whose loop exits immediately when «Далее» is already visible. I also avoid asserting the label's intermediate text while the word is half typed, because how partial input is rendered is not something the other tests pin down either. The half second of play after each press matches the timing the name test uses for a letter to settle.

What the new test pins down, then: in the missing-word quiz a wrong key changes neither the cursor nor the poem text nor the answered state, and the full word still restores the original poem afterwards.

@@ -64,6 +64,16 @@
 		play(1.5f);
 	}
 
+	/** Presses the first live key whose letter matches (or, with match false, differs from) the given one. */
+	private LetterActor press(String letter, boolean match) {
+		for (LetterActor key : find(LetterActor.class))
+			if (key.getText().toString().equalsIgnoreCase(letter) == match && key.getListeners().size > 0) {
+				fire(key, InputEvent.Type.touchDown, key.getX(), key.getY());
+				return key;
+			}
+		return null;
+	}
+
 	@Test
 	void authorsPortraitDroppedOnTheZoneIsTheAnswer() {
 		ScreenQuiz screen = quiz(0, 0);
@@ -149,6 +159,31 @@
 	}
 
 	@Test
+	void wrongLetterLeavesTheMissingWordHidden() {
+		ScreenQuiz screen = quiz(2, 0);
+		String text = game.poema.getText(0);
+		String original = text.replace("@", "").replace("#", "");
+		String word = text.substring(text.indexOf('@') + 1, text.indexOf('#'));
+		String hidden = original.replace(word, "•".repeat(word.length()));
+		Label poem = label(hidden);
+		assertNotNull(poem);
+
+		// A wrong letter must leave the cell, the poem text and the answer untouched.
+		CellActor first = screen.getCurrentCell();
+		assertNotNull(press(first.getLetter(), false));
+		play(0.5f);
+		assertSame(first, screen.getCurrentCell());
+		assertEquals(hidden, poem.getText().toString());
+		assertFalse(answered());
+
+		// The right letters afterwards still put the whole word back.
+		assertNotNull(press(first.getLetter(), true));
+		play(0.5f);
+		type(screen);
+		assertEquals(original, poem.getText().toString());
+	}
+
+	@Test
 	void portraitIconShowsAndHidesThePortrait() {
 		ScreenQuiz screen = quiz(1, 0);
 		click(1854, 1047);
